Extracting an archive is all or nothing today: a caller who needs one folder out of a large zip gets every non-metadata entry written to the target directory. Let callers optionally limit the extraction that the thread runs to a single folder of the archive, with files landing at the same relative paths as now. Without that choice, everything must extract as it does today.

The first choice unzip2 makes about an entry is by name: it passes over names that start with "__" or contain "_readable.plist", and everything else goes to the branch that builds a path. The constructor takes an archive, a location, two booleans and a listener, so a caller has no way to say that only part of the archive matters. For a big archive that costs disk space and time on files nobody asked for.

I want this as an optional setter rather than another constructor argument. The constructor already has six parameters, and existing code calls it with all six, both to start the thread and to call unzip2 directly, so widening it would break those calls or require an overload. A setter leaves them alone, and a field that starts as null means no limit. The value has to be in place before start(), which the comment should say. I keep it to unzip2, because that is what the thread runs; unzip is only used when called directly, and the setter's comment should state that it ignores the limit.

The comparison needs care at the folder boundary. Take an archive holding "images/a.png", "images2/b.png" and "docs/c.txt". Under the present condition none of these names is metadata, so all three go on to extraction. With the folder set to "images", a bare prefix test would still let "images2/b.png" through. So I normalise the value to end in a slash: "images" and "images/" both become "images/", which matches "images/a.png" and rejects the other two. The folder's own directory entry, "images/", matches as well. Null or an empty string goes back to no limit, and then the added part of the condition is never true.

Putting the test into the existing skip condition means an unselected entry is treated exactly like a metadata entry, with no second skipping route to maintain. The metadata rules still come first, so choosing a folder whose name starts with "__" extracts nothing. I leave the entry name untouched and do not strip the folder from it, so "images/a.png" keeps its "images" part under the location. Matching is case-sensitive and uses the name as the archive stores it, so a leading slash would match nothing in an ordinary zip. The comment beside the skip has to mention the new reason too.

One consequence deserves a warning: deleteOnFinish is a separate choice, and a limited run that finishes normally still honours it, even if the folder matched no entry. I prefer to document that rather than reinterpret a flag the caller passed explicitly. A test should build the three-entry archive above, run unzip2 with "images" and again with "images/", and check that only "images/a.png" appears; a further run with no folder set should produce all three files.

@@ -35,6 +35,9 @@
 	private String _zipFile;
 	private boolean mDeleteOnFinish;
 	private boolean mSetLastModifiedAsZipFile = false;
+	// Folder inside the archive that unzip2 is limited to, stored with a trailing "/"; null means
+	// no limit.
+	private String mOnlyFolder = null;
 
 	public Decompress(String zipFile, String location, Global appState, boolean deleteOnFinish, boolean setLastModifiedAsZipFile, DecompressListener decompressListener) {
 		_zipFile = zipFile;
@@ -47,6 +50,27 @@
 		// Creates the target directory on the constructing thread, so it exists before the thread
 		// starts.
 		_dirChecker("");
+	}
+
+	/**
+	 * Limits unzip2 to the entries under one folder of the archive, so "images" selects
+	 * "images/a.png" but not "images2/b.png". Files keep their full entry path under the location.
+	 * Null or an empty name removes the limit. Call this before start(); unzip ignores it.
+	 * 
+	 * A limited run still deletes the archive when deleteOnFinish was requested, even if no entry
+	 * matched the folder.
+	 */
+	public void setOnlyFolder(String folder) {
+		if (folder == null || folder.length() == 0) {
+			mOnlyFolder = null;
+		} else {
+			mOnlyFolder = folder.endsWith("/") ? folder : folder + "/";
+		}
+	}
+
+	// true if no folder was chosen or the entry lies under the chosen one
+	private boolean _isInOnlyFolder(String entryName) {
+		return mOnlyFolder == null || entryName.startsWith(mOnlyFolder);
 	}
 
 	/**
@@ -66,8 +90,9 @@
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 				LogHelper.debug(TAG, "unzip2: openEntry(): " + ze);
-				if (ze.getName().startsWith("__") || ze.getName().contains("_readable.plist")) {
-					// skip extra metadata entries
+				if (ze.getName().startsWith("__") || ze.getName().contains("_readable.plist")
+						|| !_isInOnlyFolder(ze.getName())) {
+					// skip extra metadata entries and those outside the chosen folder
 				} else {
 					String path;
 					// Adds a slash only when the location lacks one, so "out" or "out/" with entry
